The requester promises to report every response, either as the parsed object or as null on failure. That does not hold when the server answers with a top-level JSON array. A successful array body and an error response whose body is an array both go unreported. The calling screen gets no callback and is left waiting. Screens that need list-shaped data should be able to receive the array itself. Screens that only handle objects should still get their usual null callback, so that no response is silently dropped.

The anonymous JsonHttpResponseHandler in fetchJson overrides four callbacks. There are two onFailure overloads, one taking a String body and one taking a JSONObject body. There is onFinish, which only calls super. There is onSuccess taking a JSONObject. The handler picks the overload from the shape of the parsed body. A body that parses as a JSON array therefore goes to onSuccess(int, Header[], JSONArray) on success and to onFailure(int, Header[], Throwable, JSONArray) on an error status. Neither is overridden here. The library defaults for those only log a warning, so notifyResult never runs and the Context hears nothing. The header comment says the result is reported "or null on any failure", which is not true for these two paths.

Take a body of [{"name":"x"}] with status 200. Today the requester does nothing observable. LogoActivity, which implements only ResultListener and calls fetchJson with reqType "moreapp", never gets onResult for that request. With a body of {"name":"x"} the JSONObject overload runs and onResult receives the object. That path is fine and stays exactly as it is. A 500 status with body [] is also silent today. A 500 with {} or a non-JSON body already yields onResult(null, reqType).

The obvious alternative is to widen ResultListener, for example by changing onResult to take Object or adding a second method to it. Either breaks LogoActivity, which implements onResult(JSONObject, String) and nothing else. Instead I add a separate nested interface, ArrayResultListener, with one method onArrayResult(JSONArray, String). A Context that wants arrays implements it alongside ResultListener. Existing screens do not have to change. I also considered wrapping the array into a JSONObject under some key and passing it through onResult. That invents a format the server never sent, and callers would have to know the magic key. A distinct callback keeps the types honest.

Delivery goes through a new private notifyArrayResult, placed next to notifyResult. It checks whether context is an ArrayResultListener. If it is, the array goes there. If it is not, the method falls back to notifyResult(null, reqType), so an object-only screen sees the same "no usable result" signal it already handles for failures. notifyResult keeps its unconditional cast, so its comment stays accurate: every Context still has to implement ResultListener, because failures and the fallback both arrive there. I use instanceof rather than a cast in a try block, which matches how simple the rest of the class is.

Inside the handler I add the two missing overrides. onSuccess with a JSONArray calls super, as the existing overrides do, and then notifyArrayResult. onFailure with a JSONArray calls super and then notifyResult(null, reqType). I route failures to onResult even for array-aware screens. That keeps one place for error handling: a caller checks for null in onResult no matter what shape the error body had. The comment on the JSONObject onSuccess, "Only a JSON object body reaches this overload", remains true. I add a matching note on the array overload. The header comment needs new sentences after its first one to mention arrays and the optional interface, and it must say that failures still go to ResultListener with null.

Under the new code, the 200 with [{"name":"x"}] case gives LogoActivity onResult(null, "moreapp"). An activity implementing both interfaces gets onArrayResult with the one-element array and "moreapp". The 500 with [] case gives onResult(null, reqType) to either kind of Context. Object bodies and the existing failure paths behave as before. The one difference existing callers can notice is that an array response now produces a null onResult where it used to produce nothing.

Bodies that parse to a bare JSON primitive probably still take other library paths that this class does not override. Those are a different shape of response, and I leave them alone here. The URL construction, the package-name suffix and the request parameters are untouched, so nothing the server relies on changes. A new import of org.json.JSONArray is required. JSONObject is already imported from the same package.

A test should pin down four cases. First, a JSON object body still reaches onResult unchanged. Second, a 200 array body reaches onArrayResult with the same elements and the reqType passed to fetchJson. Third, the same array body sent to a Context implementing only ResultListener yields exactly one onResult(null, reqType). Fourth, an error status with an array body yields onResult(null, reqType) and never onArrayResult.

@@ -1,6 +1,8 @@
 /*
  * Issues an asynchronous HTTP GET that expects JSON and reports the parsed object, or null on any
- * failure, to the Context that created the requester. The URL is AppConfig.serverBaseUrl,
+ * failure, to the Context that created the requester. A top-level JSON array body is handed to
+ * ArrayResultListener when the Context implements it, and otherwise reported as null through
+ * ResultListener; failures always go to ResultListener. The URL is AppConfig.serverBaseUrl,
  * AppConfig.apiPath and the caller's configName followed by the app's package name as a fixed
  * suffix, so the first two static fields must be filled before fetchJson runs. The reqType given
  * to fetchJson comes back unchanged in each callback.
@@ -17,6 +19,7 @@
 
 import com.zenrara.desigirlslivevideochat.config.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PackageJsonRequester {
@@ -26,6 +29,10 @@
 
     public interface ResultListener {
         void onResult(JSONObject object, String reqType);
+    }
+
+    public interface ArrayResultListener {
+        void onArrayResult(JSONArray array, String reqType);
     }
 
     public PackageJsonRequester(Context context) {
@@ -38,6 +45,16 @@
         // response.
         listener = (ResultListener) context;
         listener.onResult(object, reqType);
+    }
+
+    private void notifyArrayResult(JSONArray array, String reqType) {
+        // A Context that only implements ResultListener still gets a callback, with null, so a
+        // JSON array body never leaves the caller waiting.
+        if (context instanceof ArrayResultListener) {
+            ((ArrayResultListener) context).onArrayResult(array, reqType);
+        } else {
+            notifyResult(null, reqType);
+        }
     }
 
     public void fetchJson(String configName, RequestParams params, final String reqType) {
@@ -70,6 +87,19 @@
                 notifyResult(res, reqType);
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+                super.onSuccess(statusCode, headers, res);
+                // A JSON array body reaches this overload instead of the JSONObject one.
+                notifyArrayResult(res, reqType);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+                super.onFailure(statusCode, headers, t, res);
+                notifyResult(null, reqType);
+            }
+
         });
     }
 
